Once a password reset request is sent, the user cannot really call it off. The "sending" progress dialog can be dismissed with the back key, and probably with a tap outside it. The request still runs, though, and its result dialog or "no internet" toast pops up later over whatever the user is doing. If they submit again in the meantime, both requests report back.

Wanted:
- The progress dialog offers a cancel button.
- Cancelling it, with that button or with back, actually abandons the request, and nothing is shown for it afterwards.
- A stray tap outside the dialog no longer dismisses it.

Today the submit handler validates the trimmed email and, if both checks pass, sets the message of the shared `progressDialog`, shows it, and enqueues `resetPassword(email)` with an anonymous `Callback`. The `Call` object is never kept; it exists only as the receiver of `enqueue`. Both callbacks begin with `isDestroyed()` and then unconditionally dismiss the dialog. After that, `onResponse` shows the "sent" or "not registered" dialog, and `onFailure` shows the no-internet toast.

The dialog is created with `new ProgressDialog(this)` and nothing else is configured on it, so it keeps the platform defaults. It is cancelable, so the back key closes it. On the usual dialog themes it probably also closes on a touch outside. Closing it does nothing to the request, because nothing links the dialog to the call. The user sees the spinner vanish and thinks the action was abandoned. The request then completes in the background and its callback fires into a live activity. The `isDestroyed()` check does not help, because the activity is still there.

Take a concrete case. The user types " user@example.com ", which trims to "user@example.com", taps submit and then presses back. Under the present lines the dialog goes away and the request carries on. If the server answers 2xx, a "sent" dialog appears out of nowhere, and its yes button clears the task into `LoginActivity`. If the user meanwhile edits the field and submits a second address, two requests are in flight. Whichever returns first dismisses the single shared dialog while the other is still running, and both eventually pop their own result. Under the new lines, back cancels the first call and nothing is shown for it. A later submit starts a fresh request that is the only one allowed to report.

So the fix needs three things. The activity must remember which call is outstanding. Cancelling the dialog must cancel that call. A callback must be able to tell whether it still belongs to the request the user is waiting on. I hold the outstanding call in a new field, `pendingCall`, which is null when no request is waiting. A small `cancelPendingRequest()` cancels it if present and clears the field.

For the callbacks to recognise themselves, I considered checking `call.isCanceled()` in each of them. It is not enough. Retrofit delivers a cancelled enqueue to `onFailure` with an I/O exception. That alone would be filtered. But consider the sequence cancel, resubmit, then the old failure arrives. The old callback must not dismiss the dialog that now belongs to the new request, and must not clear `pendingCall` out from under it. Comparing identities handles every ordering. I capture the call in a final local `request`, store it in `pendingCall`, and in each callback return early unless `pendingCall == request`. `cancelPendingRequest()` nulls the field, so a cancelled request always fails that comparison, whether its reply races in as a response or as a failure. Only a callback that passes clears the field and goes on to dismiss the dialog and report.

I compare against the captured local rather than the `call` parameter the callback receives. Depending on the call adapter, that parameter may be a wrapper rather than the object `enqueue` was invoked on. The local is certain to be the object I stored.

The order of checks in each callback is `isDestroyed()` first, then the identity check. A destroyed activity must not touch its dialog no matter which request the reply is for, and that guard already exists. Leaving `pendingCall` stale on a destroyed activity is harmless, because that instance is gone.

Building the request now involves the captured local, the field assignment and two extra guard lines in each callback. I move the whole send step, from setting the dialog message to the enqueue, out of the click listener into a private `sendResetRequest()` placed next to `cancelPendingRequest()`. Code that starts the request then sits beside code that stops it, and both share `pendingCall`. The click listener keeps its validation and just calls `sendResetRequest()` when `cancel == false`.

The dialog bodies inside the callbacks move unchanged. The titles, messages, icons, the intent flags that clear the task into `LoginActivity`, the `finish()` call and the empty listener on the failure dialog all stay. The `email` field is still read when the request is built, so its comment stays true.

On the dialog itself I add a negative button labelled with the framework's `android.R.string.cancel`. That way no new string resource is needed, and the label matches the platform's own wording.

One platform detail matters here. A click on an `AlertDialog` button dismisses the dialog; it does not cancel it. So the cancel listener alone would not see the button. The button's listener therefore calls `cancelPendingRequest()` itself. An `OnCancelListener` covers the back key.

Could both fire for one action? They cannot. Even if they did, the second call finds `pendingCall` null and does nothing. When a callback dismisses the dialog through `progressDialog.dismiss()`, the cancel listener is not invoked, so a normal completion never cancels anything.

I call `setCancelable(true)` explicitly so the intent is written down, and `setCanceledOnTouchOutside(false)`. Now that cancelling really abandons the request, a stray tap beside the dialog should not throw away a request the user still wants. The task asks for this, and it is the one behaviour of the dialog that gets stricter.

Two comments need mending. The javadoc on `progressDialog` says both callbacks dismiss it unless the activity is destroyed, which becomes incomplete. The header comment describes the submit flow without mentioning cancellation. The `onFailure` comment says a failure means no HTTP response arrived, such as a network error. That stays true for the failures that get past the new guard, and I add a note beside it that cancellation also lands there and is filtered first.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent, and the Robolectric test builds it through `setup()`. The new `onCreate` work only configures an unshown dialog, so both keep working.

A test should pin down the following:
- After a valid submit, clicking the dialog's negative button cancels the enqueued call and dismisses the dialog.
- After that, neither an `AlertDialog` nor the no-internet toast appears, even when the fake call then reports failure.
- The back key path behaves the same way.
- A second submit after cancelling shows the dialog again, and its own reply is reported while a late reply for the first call is ignored.
- An invalid email still sends nothing and sets the field error.

@@ -4,6 +4,8 @@
  * the email pattern. Only input that passes both checks shows the progress dialog and enqueues
  * resetPassword. A 2xx reply shows a dialog that leads to LoginActivity with the back stack
  * cleared, any other HTTP status shows the not-registered dialog, and a failed call shows a toast.
+ * The progress dialog can be cancelled with its cancel button or the back key; that calls off the
+ * request and its reply is then ignored, so no result dialog or toast follows.
  * Fonts come from Calligraphy, which is configured in onCreate and applied through
  * attachBaseContext.
  */
@@ -44,9 +46,16 @@
 
     /**
      * One dialog is reused for every submit; both request callbacks dismiss it unless the activity
-     * is already destroyed.
+     * is already destroyed or their request has been cancelled. Cancelling the dialog cancels the
+     * pending request.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The reset request still waiting for a reply, or null when none is. A callback whose request
+     * is no longer this one belongs to a cancelled request and is ignored.
+     */
+    private Call<ResponseBody> pendingCall;
 
 
     /**
@@ -81,6 +90,25 @@
         submitButton = findViewById(R.id.btn_submit);
 
         progressDialog = new ProgressDialog(this);
+        // Back key or the cancel button calls off the request; a touch outside does not, so a
+        // stray tap cannot drop a request the user still wants.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A dialog button dismisses rather than cancels, so the request is
+                        // called off here as well as in the cancel listener.
+                        cancelPendingRequest();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
 
         apiClient = new AldemexApp(this);
 
@@ -121,64 +149,93 @@
 
                 // No request is sent while either check has set cancel.
                 if (cancel == false) {
-                    progressDialog.setMessage(getString(R.string.sending_data));
-                    progressDialog.show();
-                    apiClient.getApi().resetPassword(email).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // A reply that arrives after the screen is gone has no window to show on.
-                            if (isDestroyed()) return;
-                            progressDialog.dismiss();
-                            // isSuccessful is true only for HTTP 2xx. Every other status, not just
-                            // an unknown email, shows the not-registered message.
-                            if (response.isSuccessful()) {
-                                new AlertDialog.Builder(ForgotPasswordActivity.this)
-                                        .setTitle(getString(R.string.sent))
-                                        .setMessage(R.string.link_untuk_reset_password)
-                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
-                                                // These flags start LoginActivity in a fresh task
-                                                // with the existing stack cleared, so back does not
-                                                // return to this screen. finish also ends this
-                                                // activity.
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        })
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .show();
-                            } else {
-                                new AlertDialog.Builder(ForgotPasswordActivity.this)
-                                        .setTitle(getString(R.string.failed))
-                                        .setMessage(R.string.email_not_registered)
-                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                            // Empty listener: the button only closes the dialog
-                                            // and leaves the user on this screen to try again.
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        })
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            if (isDestroyed()) return;
-                            // onFailure means no HTTP response arrived at all, such as a network
-                            // error, so it is reported as no internet rather than as an unknown
-                            // email.
-                            progressDialog.dismiss();
-                            Toast.makeText(ForgotPasswordActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        });
+                    sendResetRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and enqueues resetPassword for the current email. Only the request
+     * still held in pendingCall reports back; a cancelled one is ignored when its reply arrives.
+     */
+    private void sendResetRequest() {
+        progressDialog.setMessage(getString(R.string.sending_data));
+        progressDialog.show();
+        final Call<ResponseBody> request = apiClient.getApi().resetPassword(email);
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply that arrives after the screen is gone has no window to show on.
+                if (isDestroyed()) return;
+                // A cancelled request is no longer pending; its late reply is dropped so it does
+                // not dismiss the dialog of a newer request or show a result nobody waits for.
+                if (pendingCall != request) return;
+                pendingCall = null;
+                progressDialog.dismiss();
+                // isSuccessful is true only for HTTP 2xx. Every other status, not just
+                // an unknown email, shows the not-registered message.
+                if (response.isSuccessful()) {
+                    new AlertDialog.Builder(ForgotPasswordActivity.this)
+                            .setTitle(getString(R.string.sent))
+                            .setMessage(R.string.link_untuk_reset_password)
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
+                                    // These flags start LoginActivity in a fresh task
+                                    // with the existing stack cleared, so back does not
+                                    // return to this screen. finish also ends this
+                                    // activity.
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    startActivity(intent);
+                                    finish();
+                                }
+                            })
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .show();
+                } else {
+                    new AlertDialog.Builder(ForgotPasswordActivity.this)
+                            .setTitle(getString(R.string.failed))
+                            .setMessage(R.string.email_not_registered)
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                // Empty listener: the button only closes the dialog
+                                // and leaves the user on this screen to try again.
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            })
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isDestroyed()) return;
+                // Cancelling a request also ends up here; it is not a network problem, so a
+                // cancelled request reports nothing.
+                if (pendingCall != request) return;
+                pendingCall = null;
+                // onFailure means no HTTP response arrived at all, such as a network
+                // error, so it is reported as no internet rather than as an unknown
+                // email.
+                progressDialog.dismiss();
+                Toast.makeText(ForgotPasswordActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Calls off the request still waiting for a reply, if any. Its callback then finds it is no
+     * longer pending and shows nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
